Favourites in the external apps list get lost when they are saved from a screen that does not offer all of them. If an app is hidden at the moment, or the screen works with a narrower list, the next save wipes its star for good, although the user never removed it. Saving should keep stored favourites that the current screen does not offer, roughly in their old position, as long as the app is still configured. Favourites the user takes off must still disappear, and ones whose app is no longer configured should still be dropped on saving.

The favourites live in one preference, FAVORITE_EXTERNAL_APPS_LIST, as a complete XML list. When I load them, each stored name is looked up in the result of getAllEntries, and only names with a match go into the returned list. When I save them, saveFavouriteEntries puts the list it receives into a fresh ExternalAppsDefinitionList and writes that over the whole preference. Each half is reasonable alone, but together they lose data.

The loss comes from the filter on the way in. getAllEntries returns d.getAllVisibleExternalApps(), so it is already a reduced view of the configuration, and the comment in the loading code says a subclass can narrow it further and thereby limit which favourites survive. Not displaying such a favourite is right. Forgetting it is not, and that is what happens as soon as the reduced list is written back.

This is not only theoretical. ExternalAppsFromLoginActivity extends this activity, and the dashboard opens ExternalAppsActivity itself, so at least two screens work on the same preference. I assume the login variant offers fewer apps, which still has to be checked, but the visibility filter alone is enough to cause the problem on a single screen. I also take it that the base class passes the currently starred entries to saveFavouriteEntries after a star changes; that is probably so, because whatever is saved comes back as favourites on the next load.

Take a stored list of Route, Scanner and Timer, all still configured, on a screen whose getAllEntries returns only Scanner. Loading gives a favourites list with just Scanner. If the user takes the star off Scanner, the save receives an empty list, and today that empty list replaces all three names. Route and Timer are gone on the other screen too. With the new lines, Route is found to be stored, not offered and still configured, so it goes back in at index 0; Scanner is offered and therefore treated as deliberately removed; Timer goes in at index 1, because its old index 2 is clamped to the current size. The stored result is Route, Timer.

The second example is adding a favourite. The same three names are stored, but this time Scanner is the hidden one, and the user stars Camera. The save receives Route, Timer, Camera. Today exactly that is written and Scanner is lost. In the new version Scanner is reinserted at its stored index 1, so the preference holds Route, Scanner, Timer, Camera.

The natural place for the repair is the save, not the load. I could make getFavouriteEntries return the unmatched entries as well, but then the screen would show apps it is meant to leave out, and the narrower list of a subclass would lose its point. Loading keeps its result: the same names are matched against the same getAllEntries, and the favourite flag is still set on the matched object.

Another option is to remember the hidden favourites in a field while loading and add them back on saving. I decide against it because two screens can share the preference. If one saves while the other is still alive, the remembered list is stale, and the second save would undo the first. Reading the stored list again at the moment of saving always starts from what is really there.

The merge has to tell three situations apart for a stored name that is missing from the list being saved. If getAllEntries offers it, the user had the chance to keep it and did not, so it goes. If getAllEntries does not offer it but the full configuration contains it, it is merely hidden and stays. If the configuration no longer contains it at all, it is dropped. Without that last check, names of long-deleted apps would stay in the preference forever, with no screen on which anyone could remove them.

For the configuration check I need the unfiltered list, so the merge calls getExternalApps on the configured definitions instead of getAllVisibleExternalApps. The favourites code already uses that accessor to walk its stored list, and I expect it to return the entries as they were read. Reading the definition preference is now needed in two places and reading the stored favourites likewise, so each gets a small private method, and getAllEntries and getFavouriteEntries use them as well. The emptiness check stays with the favourites only, because an empty favourites preference simply means nothing has been saved yet, while an empty definition keeps going through the deserialiser as it does now.

Names remain the identity. Loading already matches by name only, so keeping the stored copy of a hidden favourite is enough: when the app is offered again, the object shown comes from getAllEntries, not from the favourites preference. The XML written is the same kind of list as before, only with more entries in it, so existing saved data is read without conversion.

Failures need some care. Today a save does not depend on the old preference being readable, and that must remain so, because saving is also how a broken favourites list gets replaced. The merge therefore has its own catch block, logs through LogEx.e like its neighbours and hands back the list it was given, and the outer save then writes that. The same happens when nothing is stored yet, when the configuration comes back as null or when the passed list itself is null. I also copy the passed list before inserting, since the base class may still be displaying it and hidden apps must not turn up there.

There is a small timing edge. If an app stops being offered while the screen is open and the user still stars or keeps it, the passed list already contains its name; the merge checks the result list too, so it is not stored twice. If the user takes off its star in that same moment, the merge sees a hidden favourite and keeps it, and the star can be removed once the app is offered again. I accept that, since wrongly keeping a star is much cheaper than wrongly deleting several.

The order is only approximate when visible favourites are removed or rearranged in the same save. Clamping the stored index keeps hidden entries near where they were and never runs past the end of the list. An exact reconstruction would need to know what the user moved, which the save does not receive, so I leave it at this.

A test should pin down both examples above with their resulting order, plus a stored favourite whose app has left the configuration, which must vanish on the next save. It should also check that the list passed in is not changed, that an empty favourites preference stores just the passed entries, and that an unreadable one is still overwritten by them. Finally, loading on the narrower screen after the save must still return only the offered names, which confirms that kept favourites stay out of sight there. The comment about which favourites survive needs rewording, because the narrower list now limits only what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured external apps as a favourites list built on the shared favourites base
  * class. The full list comes from the XML definition preference. Favourites are stored as a
- * separate XML list, and only the names in it are matched back against the full list. Tapping an
+ * separate XML list, and only the names in it are matched back against the full list. Saving keeps
+ * stored favourites that are still configured but not offered on the current screen. Tapping an
  * entry resolves a launch intent through the definition. It then starts the intent, asks for a
  * password first, or shows a not-installed or error dialog. A preference-gated menu item opens the
  * package-name viewer.
@@ -42,6 +43,33 @@
 	 */
 	private LanguageTranslator translator = null;
 
+	/**
+	 * Reads the whole configured list, including entries that getAllEntries leaves out.
+	 */
+	private ExternalAppsDefinitionList loadConfiguredApps() throws Exception {
+		String xmlEntries = PrefsHelper.loadPref(this,
+				"EXTERNAL_APPS_DEFINITION");
+		return (ExternalAppsDefinitionList) SimpleXMLSerializer
+				.deserializeFromString(ExternalAppsDefinitionList.class,
+						xmlEntries);
+	}
+
+	/**
+	 * Reads the favourites exactly as stored. Returns null when nothing has been saved yet.
+	 */
+	private List<ExternalAppsDefinition> loadStoredFavourites()
+			throws Exception {
+		String xmlEntries = PrefsHelper
+				.loadPref(this, "FAVORITE_EXTERNAL_APPS_LIST");
+		if (xmlEntries == null || xmlEntries.length() == 0) {
+			return null;
+		}
+		ExternalAppsDefinitionList d = (ExternalAppsDefinitionList) SimpleXMLSerializer
+				.deserializeFromString(ExternalAppsDefinitionList.class,
+						xmlEntries);
+		return d != null ? d.getExternalApps() : null;
+	}
+
 	private void startPackageNamesActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, PackageNameViewerActivity.class);
@@ -60,11 +88,7 @@
 	@Override
 	protected List<ExternalAppsDefinition> getAllEntries() {
 		try {
-			String xmlEntries = PrefsHelper.loadPref(this,
-					"EXTERNAL_APPS_DEFINITION");
-			ExternalAppsDefinitionList d = (ExternalAppsDefinitionList) SimpleXMLSerializer
-					.deserializeFromString(ExternalAppsDefinitionList.class,
-							xmlEntries);
+			ExternalAppsDefinitionList d = loadConfiguredApps();
 			if (d != null) {
 				return d.getAllVisibleExternalApps();
 			}
@@ -94,30 +118,23 @@
 	@Override
 	protected List<ExternalAppsDefinition> getFavouriteEntries() {
 		try {
-			String xmlEntries = PrefsHelper
-					.loadPref(this, "FAVORITE_EXTERNAL_APPS_LIST");
-			if (xmlEntries != null && xmlEntries.length() != 0) {
-				ExternalAppsDefinitionList d = (ExternalAppsDefinitionList) SimpleXMLSerializer
-						.deserializeFromString(
-								ExternalAppsDefinitionList.class, xmlEntries);
-				if (d != null) {
-					List<ExternalAppsDefinition> result = new ArrayList<ExternalAppsDefinition>();
-					// Calls the overridable getAllEntries, so a subclass's narrower list also
-					// limits which favourites survive.
-					List<ExternalAppsDefinition> all = getAllEntries();
-					for (ExternalAppsDefinition container : d
-							.getExternalApps()) {
-						ExternalAppsDefinition app = getAppWithName(all,
-								container.getName());
-						if (app != null) {
-							// The flag lives on the shared object from getAllEntries, so
-							// createItem later shows the filled star for it.
-							app.setFavourit(true);
-							result.add(app);
-						}
+			List<ExternalAppsDefinition> stored = loadStoredFavourites();
+			if (stored != null) {
+				List<ExternalAppsDefinition> result = new ArrayList<ExternalAppsDefinition>();
+				// Calls the overridable getAllEntries, so a subclass's narrower list also
+				// limits which favourites are shown. Saving keeps the ones left out here.
+				List<ExternalAppsDefinition> all = getAllEntries();
+				for (ExternalAppsDefinition container : stored) {
+					ExternalAppsDefinition app = getAppWithName(all,
+							container.getName());
+					if (app != null) {
+						// The flag lives on the shared object from getAllEntries, so
+						// createItem later shows the filled star for it.
+						app.setFavourit(true);
+						result.add(app);
 					}
-					return result;
 				}
+				return result;
 			}
 		} catch (Exception e) {
 			LogEx.e(e);
@@ -222,13 +239,46 @@
 	protected void saveFavouriteEntries(List<ExternalAppsDefinition> allEntries) {
 		try {
 			ExternalAppsDefinitionList l = new ExternalAppsDefinitionList();
-			l.setExternalApps(allEntries);
+			l.setExternalApps(mergeHiddenFavourites(allEntries));
 			String xmlEntries = SimpleXMLSerializer
 					.serializeToString(l);
 			PrefsHelper.savePref(this, "FAVORITE_EXTERNAL_APPS_LIST", xmlEntries);
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given favourites plus the stored ones that this screen does not offer
+	 * but that are still configured. If the stored data cannot be read, the given list is returned.
+	 */
+	private List<ExternalAppsDefinition> mergeHiddenFavourites(
+			List<ExternalAppsDefinition> favourites) {
+		try {
+			List<ExternalAppsDefinition> stored = loadStoredFavourites();
+			ExternalAppsDefinitionList configured = loadConfiguredApps();
+			if (favourites == null || stored == null || configured == null) {
+				return favourites;
+			}
+			List<ExternalAppsDefinition> offered = getAllEntries();
+			List<ExternalAppsDefinition> result = new ArrayList<ExternalAppsDefinition>(
+					favourites);
+			for (int i = 0; i < stored.size(); i++) {
+				ExternalAppsDefinition app = stored.get(i);
+				String name = app.getName();
+				// An offered entry that is missing from the favourites was removed by the user.
+				boolean hidden = getAppWithName(offered, name) == null
+						&& getAppWithName(result, name) == null;
+				if (hidden && getAppWithName(configured.getExternalApps(),
+						name) != null) {
+					result.add(Math.min(i, result.size()), app);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
+		return favourites;
 	}
 
 	@Override
